The editor's colour filter only knows brightness, contrast, saturation and hue. There is no way to warm an image up or cool it down, which is one of the most common photo adjustments. Hue rotation is no substitute, because it turns every colour around the wheel rather than shifting the balance between red and blue. I want a warmth adjustment on the same -50..50 scale as the others, where 0 changes nothing. The existing four-value entry point must keep working exactly as it does today.

Right now `adjustColor` takes four ints and builds one `ColorMatrix` from them. It rotates the hue, then applies contrast, then brightness, then saturation, and wraps the result in a `ColorMatrixColorFilter`. Each helper turns a -50..50 slider value into a matrix and post-concatenates it. The class comment promises that all values at 0 give the identity matrix. None of the four adjustments can change red relative to blue while leaving the other colours alone. `adjustHue` rotates every colour around the luminance axis. A slight yellow cast from hue also shifts skin tones and greens, so it is not what a user means by "warmer".

The natural fit is a fifth adjustment that follows the same pattern as the others. It is a private helper that takes the `ColorMatrix` and an int from -50 to 50, and `adjustColor` calls it. For the maths I scale the red channel up and the blue channel down, or the reverse, and leave green and alpha alone. I use a gain rather than an offset like `adjustBrightness` does, because a gain keeps black black. A cool image should not get a blue floor in its shadows. With the shift computed as `value / 250f`, the ends of the range give red gains of 0.8 and 1.2 and blue gains of 1.2 and 0.8. That is clearly visible without being garish. At 0 the matrix would be the identity, but like `adjustHue` I return early so that no work is done.

The placement in the chain matters. If warmth came after saturation, a fully desaturated image at -50 would get tinted again. That would make the comment "-50 gives grey" false whenever warmth is non-zero. I place warmth directly after the hue rotation, since both are colour-balance steps. It then runs before contrast, brightness and saturation, so saturation -50 still gives pure grey. Contrast still scales around mid grey after the tint, which is how a user would expect the sliders to combine.

For the public surface, `ImageLayer` calls `adjustColor(brightness, contrast, saturation, hue)`, and that call must compile and give the same filter as before. I keep that signature and have it delegate to a new five-argument `adjustColor` with warmth 0. Because warmth 0 returns early, the matrix built for the old call is the same sequence of post-concatenations as today: hue, contrast, brightness, saturation. Callers that want warmth pass the fifth value. I considered changing the existing signature instead, but that would break the current caller for no benefit.

The class comment speaks of "the four image adjustments" and says "all four at 0" give the identity. That becomes inaccurate, so I reword it to list all five and say "all of them at 0". The new overload gets its own short comment that says which direction is warm and which is cool. The helper gets a one-line range comment in the same style as the others.

Here are two examples with all other values at 0, on the pixel (100, 150, 200). Today there is no way to warm it, and every call gives (100, 150, 200). With the new lines, warmth 50 gives a shift of 0.2, so red becomes 120, green stays 150 and blue becomes 160. Warmth -25 gives a shift of -0.1, so red becomes 90 and blue becomes 220. A black pixel (0, 0, 0) stays black for any warmth, which is the reason for using a gain. A pixel like (240, 240, 240) at warmth 50 gives a red of 288 before clamping. The colour filter clamps output to 255 anyway, as it already does for brightness 50 on bright pixels, so nothing new has to be handled there.

Out-of-range input is treated the same way as for the other sliders. Nothing clamps the value, so warmth 250 would zero the blue gain. That matches how brightness, contrast and saturation behave today, and I do not change it here.

A test should pin down several things. The four-argument call and the five-argument call with warmth 0 should produce identical matrices. All five values at 0 should give the identity. Warmth 50 on (100, 150, 200) should map to (120, 150, 160). Saturation -50 combined with any warmth should still produce equal R, G and B.

@@ -5,14 +5,24 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds one colour filter from the four image adjustments of the editor. Each value runs from -50
- * to +50 and 0 leaves the image unchanged, so all four at 0 give the identity matrix.
+ * Builds one colour filter from the image adjustments of the editor: brightness, contrast,
+ * saturation, hue and warmth. Each value runs from -50 to +50 and 0 leaves the image unchanged, so
+ * all of them at 0 give the identity matrix.
  */
 public class ColorFilterGenerator {
 
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Same as the four-value version, with warmth added: -50 cools the image towards blue, 50 warms
+     * it towards red and 0 leaves the colour balance as it is.
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue, int warmth) {
         ColorMatrix colorMatrix = new ColorMatrix();
         adjustHue(colorMatrix, hue);
+        adjustWarmth(colorMatrix, warmth);
         adjustContrast(colorMatrix, contrast);
         adjustBrightness(colorMatrix, brightness);
         adjustSaturation(colorMatrix, saturation);
@@ -70,4 +80,19 @@
                 lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
                 0, 0, 0, 1, 0}));
     }
+
+    /**
+     * -50..50 scales red by 0.8..1.2 and blue by 1.2..0.8, leaving green as it is.
+     */
+    private static void adjustWarmth(ColorMatrix colorMatrix, int value) {
+        if (value == 0) {
+            return;
+        }
+        float shift = value / 250f;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                1 + shift, 0, 0, 0, 0,
+                0, 1, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
 }
